Code that starts the photo fade cannot tell when it has finished, and the faded image becomes visible again as soon as the animation ends. Let the owner of the adapter react at that moment, for example to hide that image. Owners that don't need this should see no difference.

alphaTween builds an AlphaAnimation from 1f to 0f with a duration of 1000L and starts it on lastImg. It already attaches an AnimationListener, but onAnimationEnd is empty, so the end of the fade goes nowhere. A view animation only affects drawing and leaves the view's own alpha alone, and nothing here sets fillAfter. The image therefore returns at its normal opacity when the fade ends. An owner that wants it gone, or wants to show the next photo, has to guess the time with its own delay.

I add a nullable function property, onFadeEnd, and invoke it from the empty onAnimationEnd. Hiding the view inside alphaTween would be shorter, but it would change what every present caller gets, and a cell that is later reused would probably stay hidden. A property also fits the way lastImg is already handed over, as state that the caller sets on the adapter. It can be set once and then applies to every fade, including one that the caller does not start directly.

The callback has to receive the right view. The img parameter of alphaTween is not the view that fades; lastImg is, and it is a mutable field that a caller may reassign during the 1000 ms. I therefore read lastImg once into a local, start the animation on that local and pass the same local to the callback. Reading lastImg before it is assigned still throws UninitializedPropertyAccessException. The platform may also report the end when a running animation is cleared early, so the callback means that the fade is over, not that it ran its full length.

Take alphaTween(a) with lastImg set to b. Today b fades for one second, reappears, and nobody is told. With onFadeEnd set, b fades the same way and the callback then receives b, even if lastImg has become c in the meantime. With onFadeEnd left null, b fades and reappears as it does now. A test should pin down that the callback gets b rather than a or c, that it runs once per completed fade, and that a null callback is harmless.

@@ -48,6 +48,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var lastImg: ImageView
+
+    /**
+     * Called with the faded view each time a fade started by alphaTween ends. The fade does not
+     * change the view's own alpha, so the view is visible again afterwards unless this callback
+     * hides it. Null, the default, means that nothing is called.
+     */
+    var onFadeEnd: ((ImageView) -> Unit)? = null
+
     /**
      * Applies the margins only when the view's layout params support margins, and otherwise does
      * nothing; requestLayout makes the change take effect.
@@ -63,13 +71,16 @@
     fun alphaTween(img: ImageView) {
         val aa = AlphaAnimation(1f, 0f)
         aa.duration = 1000L
-        lastImg.startAnimation(aa)
+        // lastImg may be reassigned while the fade runs, so the callback gets the view that was
+        // current when the fade started.
+        val fadingImg = lastImg
+        fadingImg.startAnimation(aa)
         aa.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-
+                onFadeEnd?.invoke(fadingImg)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
